Request fields that hold an array or a collection are not sent usefully today. An array goes out as its type name and identity hash, and a list goes out as one bracketed, comma-joined string. Such a field should instead be sent as its name repeated once for each element, in order, so requests can carry several values under one parameter. Null elements should be left out. Scalar fields must keep their current encoding.

formOf walks the request's declared instance fields. For every non-null value it appends the field name, '=', and URLEncoder.encode(String.valueOf(value), "UTF-8"). That suits the boxed scalars the requests use. For anything with several values, String.valueOf picks the wrong text. A field ids holding new Long[]{1L, 2L} becomes ids= plus the encoded form of something like "[Ljava.lang.Long;@1b6d3586", which no server can use. A List of "a" and "b" named tags becomes "tags=%5Ba%2C+b%5D", the encoded "[a, b]", and the server would have to split that text again. As it stands, a request cannot send a multi-valued parameter.

The usual form encoding for several values is to repeat the name: "ids=1&ids=2" and "tags=a&tags=b". I plan to branch on the value before appending. A Collection is iterated. An array, detected with getClass().isArray(), is walked with java.lang.reflect.Array, which also covers primitive arrays such as long[] without a separate branch for each type. Every other value goes down the existing path unchanged. I am not going to join the elements with commas into one parameter, because that would need an escaping rule for elements that contain commas. Repeated names need no such rule, since each element is encoded on its own.

To keep one encoding rule for scalars and elements, I move the null check and the append into a small private helper that formOf calls with the field name and one value. The helper checks for null itself. So a null field is still skipped, a null element inside a list or array is skipped, and an empty array or collection adds nothing, which is the same result as leaving the field null. The '&' separator still depends only on whether the form already has content, so the parameters join correctly whatever order the fields arrive in. formOf needs two new imports, java.lang.reflect.Array and java.util.Collection. The existing comment about null fields gets a sentence describing the new case.

Edge cases: a String is not an array, so text fields are unaffected. A char[] or byte[] field would now be sent one character or one byte per parameter. That is still better than an identity hash, but no request should hold one, and I expect none does. Maps are not Collections, so they still fall through to String.valueOf, which matches today's behaviour. Any request that already holds a List would change from the bracketed string to repeated names. I doubt any server relies on the bracketed text, but I still need to check the request beans before this goes in. Callers of executeSync and sendAsync see no other difference.

A test of formOf should pin down several things. Long[]{1L, 2L} under ids gives "ids=1&ids=2". An empty list or a list holding only null gives no parameter at all. A mixed request still gives "orderId=12&ids=1&ids=2", with the separators in the right places.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 import so.contacts.hub.ContactsApp;
 import so.contacts.hub.R;
@@ -93,14 +95,30 @@
 				f.setAccessible(true);
 				Object value = f.get(request);
 				// Null fields are left out entirely, which is why the requests hold boxed types. A
-				// request with orderId 12 and pmob unset yields just "orderId=12".
-				if (value != null) {
-					form.append(form.length() > 0 ? "&" : "").append(f.getName()).append('=')
-							.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+				// request with orderId 12 and pmob unset yields just "orderId=12". Arrays and
+				// collections repeat the field name once per non-null element, so ids holding
+				// {1, 2} yields "ids=1&ids=2", and an empty one is left out like null.
+				if (value instanceof Collection) {
+					for (Object item : (Collection<?>) value) {
+						appendParam(form, f.getName(), item);
+					}
+				} else if (value != null && value.getClass().isArray()) {
+					for (int i = 0; i < Array.getLength(value); i++) {
+						appendParam(form, f.getName(), Array.get(value, i));
+					}
+				} else {
+					appendParam(form, f.getName(), value);
 				}
 			}
 		}
 		return form.toString();
+	}
+
+	private static void appendParam(StringBuilder form, String name, Object value) throws Exception {
+		if (value != null) {
+			form.append(form.length() > 0 ? "&" : "").append(name).append('=')
+					.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		}
 	}
 
 	private static String post(String url, String form) throws Exception {
